The app store screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the updates tab comes back to the home tab, with the home title, and the search button then searches as if home had been chosen.

A recreated screen should come back on the tab that was active before, with the matching highlight, title, content and search type. A fresh launch should still open on home, and tab clicks and the back button should behave as they do today.

The active tab lives in `search_type`, a plain field that starts at 0. Nothing around it stores the value anywhere that outlives the instance, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to the layout and `bindView`. When the system recreates the activity, the new instance therefore starts with `search_type` at 0, whatever the user had chosen before.

The second half of the problem is in `setDefaultFragment`. It looks up the fragments by tag, queues hides for all of them and calls `selected()`, but from there on everything is written for home only. It sets the `appstore_title_appstore` title, highlights the home icon and title, and either adds an `AppStoreHomeFragment` or shows the one it found. The present comment even says that only the home fragment stays visible, even if another tab was showing before recreation. So the reset to home is how the method is written, and saving the index alone would not be enough.

Take a user who opens the screen, picks updates and rotates the device. Before the rotation `search_type` is 2. Under the present lines the new instance has `search_type` at 0, finds the restored fragments by tag, hides them, and then shows home under the home title. The updates fragment may well have been restored, but it stays hidden until the user clicks its tab again.

With the new lines, the old instance writes 2 into the bundle under `STATE_TAB`, and the new instance reads 2 back before `bindView` runs. `setDefaultFragment` still looks the fragments up and hides them all, but it then calls `showTab` with 2. That takes the updates branch, sets the `appstore_title_app_upgrade` title and shows the updates fragment. Because `search_type` is 2 as well, the search button passes the index that belongs to the tab on screen.

The other case I need to keep is a fresh launch. There `savedInstanceState` is null, so `search_type` keeps its initial value, which is `TAB_HOME`, that is 0. The lookup by tag finds nothing, `showTab` takes the home branch, and that branch has to create the home fragment and add it under the tag "home", just as `setDefaultFragment` does today. The user sees the same first screen as before.

For the restore to work, some code must be able to show any tab without a click. The branches in `onClick` already do this work for each tab, including the title and the highlight. I move them into a private `showTab` that takes the tab index and the transaction, and `onClick` only maps each view id to an index. `setDefaultFragment` calls the same function, so its own copy of the home code can go. That copy is the reason a restored tab would otherwise need two more copies, one for my apps and one for updates.

I considered the shorter route of calling `onClick` from `setDefaultFragment` with the row view of the saved tab. It would work, but it pretends that a click happened, and it would begin a second transaction next to the one `setDefaultFragment` has already started. It would also tie the restore path to anything that is later added for real clicks. A function that says which tab to show is clearer, and both callers can use it on equal terms.

Another option is to save nothing and work out the active tab from whichever restored fragment is not hidden. That relies on the fragment state being restored exactly and on reading it before the hides take effect. The index already exists, the search screen already needs it, and a single integer in the bundle is easier to reason about. I also prefer the index to the view id as the saved value, because resource ids are generated and can differ between builds, whereas 0, 1 and 2 are fixed by this class.

I keep the transaction outside `showTab`. Both callers begin it and commit it, and `showTab` only adds to it. In `onClick` this matters for `btn_left`, which calls `finish()` and then reaches the same `transaction.commit()` as the tab clicks. If `showTab` began and committed a transaction of its own, the back button would no longer go through that commit, and I do not want to alter the way the screen closes as a side effect. The doc comment on `showTab` states that the caller queues the hides and commits.

Inside `showTab` I set `search_type` and call `selected()` once at the top, since every branch did both as its first steps. This keeps the index and the highlighted tab in step for any caller, so the restore path cannot show one tab and search in another. It also means the reset always comes before the new highlight, which is the order the branches use now. The remaining lines of each branch stay as they are.

The order in `onCreate` is important. `bindView` ends up showing the tab, so the index must be read before it is called, and I put a comment there to that effect. The fragments are not affected by this order, because the fragment manager restores them in `super.onCreate`, which has already run by then. I pass `TAB_HOME` as the default to `getInt`, so a bundle without the key, such as one saved by an app version that did not write it, opens on home as it does today.

`onSaveInstanceState` calls the super implementation first, which is what lets the platform save the fragments and the view state, and then adds the index. The three tab indices become private constants beside the key, because they are now used in the click mapping, in `showTab` and in the restore. Their values have to stay 0, 1 and 2, since the search screen probably interprets them. Callers elsewhere in the program launch the screen with `AppstoreTabActivity.start(context)`, and that signature does not change.

One case I would still check is the landscape path, where the screen is hosted by a navigation host instead of being started directly. Whether the saved bundle reaches the activity there depends on the host. If it does not, `savedInstanceState` is probably null and the screen opens on home, which is no worse than today. The comments that describe home as the only starting point also have to change: the file header, the one on `search_type` and the one in `setDefaultFragment`.

A test should launch the activity, click the updates tab, recreate the activity and check that the fragment tagged "update" is visible, that the one tagged "home" is hidden, and that the title is the upgrade title. The same check for my apps covers index 1. A fresh launch should still show home with exactly one fragment added. It is also worth clicking home after a restore on updates, to confirm that the restored home fragment is shown again and that no second one is added under the same tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app store's three tabs (home, my apps, updates) on one screen, swapping fragments
  * inside a single container. bindView resolves the theme color and views, then setDefaultFragment
- * shows home. Each later click goes through onClick, which hides every known fragment, resets all
- * tabs via selected(), highlights the chosen tab, and shows or lazily adds its fragment in one
- * committed transaction. The fragment fields and search_type are shared state between these steps.
+ * shows home, or the tab that was active before the activity was recreated. Each later click goes
+ * through onClick, which hides every known fragment and lets showTab reset all tabs via selected(),
+ * highlight the chosen tab, and show or lazily add its fragment in one committed transaction. The
+ * fragment fields and search_type are shared state between these steps.
  * The companion start either launches the activity or, in landscape, hands it to a navigation
  * host.
  */
@@ -62,10 +63,11 @@
     private var updateFragment: AppStoreUpdateFragment? = null
 
     /**
-     * Active tab index passed to the search screen: 0 home, 1 my apps, 2 updates; starts at 0 to
-     * match the default home tab.
-     */
-    private var search_type = 0
+     * Active tab index passed to the search screen: 0 home, 1 my apps, 2 updates. Starts at home
+     * on a fresh launch; onSaveInstanceState stores it and onCreate reads it back, so a recreated
+     * activity reopens the same tab.
+     */
+    private var search_type = TAB_HOME
 
     /**
      * Highlight color for the selected tab; bindView always assigns it, so the later non-null
@@ -76,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appstore_tab_activity)
+
+        // Must run before bindView, whose last step shows the tab that search_type names.
+        if (savedInstanceState != null) {
+            search_type = savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        }
 
         bindView()
     }
@@ -125,31 +132,11 @@
         updateFragment = manage.findFragmentByTag("update") as AppStoreUpdateFragment?
         val transaction = manage.beginTransaction()
 
-        // Hiding everything before resetting the tabs leaves only the home fragment visible after
-        // the commit, even if another tab was showing before recreation.
+        // Hiding everything first leaves only the fragment of the tab in search_type visible after
+        // the commit. On a fresh start no fragment exists yet, so showTab adds home under the same
+        // tag the lookup above searches for.
         hideAllFragment(transaction)
-        selected()
-
-        setHeadTitle(getString(R.string.appstore_title_appstore))
-        if (mBtnLeft != null) {
-            mBtnLeft?.setText(getString(R.string.appstore_button_back))
-        }
-
-        tab_home_title?.setSelected(true)
-        tab_home_icon?.setSelected(true)
-        tab_home_title?.setTextColor(theme_color!!)
-        val picture = resources.getDrawable(R.drawable.tab_home_press)
-        tab_home_icon?.setImageDrawable(SkxDrawableHelper.tintDrawable(picture, theme_color!!))
-
-        // On a fresh start no home fragment exists, so it is added under the tag "home", the same
-        // tag the lookup above searches for.
-        if (homeFragment == null) {
-            homeFragment = AppStoreHomeFragment()
-            transaction.add(R.id.fragment_container, homeFragment!!, "home")
-        } else {
-
-            transaction.show(homeFragment!!)
-        }
+        showTab(search_type, transaction)
 
         transaction.commit()
     }
@@ -207,9 +194,27 @@
 
             R.id.btn_left -> finish()
 
-            R.id.appstore_tab_home -> {
-                search_type = 0
-                selected()
+            R.id.appstore_tab_home -> showTab(TAB_HOME, transaction)
+
+            R.id.appstore_tab_self -> showTab(TAB_SELF, transaction)
+
+            R.id.appstore_tab_update -> showTab(TAB_UPDATE, transaction)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Makes the given tab the active one: updates search_type, the highlight and the title, and
+     * queues the show or add of its fragment. The caller queues the hides on the same transaction
+     * beforehand and commits it afterwards.
+     */
+    private fun showTab(tab: Int, transaction: FragmentTransaction) {
+        search_type = tab
+        selected()
+
+        when (tab) {
+
+            TAB_HOME -> {
                 setHeadTitle(getString(R.string.appstore_title_appstore))
                 if (mBtnLeft != null) {
                     mBtnLeft?.setText(getString(R.string.appstore_button_back))
@@ -231,11 +236,7 @@
                 }
             }
 
-            R.id.appstore_tab_self -> {
-
-                search_type = 1
-
-                selected()
+            TAB_SELF -> {
 
                 setHeadTitle(getString(R.string.appstore_title_my_app))
                 if (mBtnLeft != null) {
@@ -255,11 +256,7 @@
                 }
             }
 
-            R.id.appstore_tab_update -> {
-
-                search_type = 2
-
-                selected()
+            TAB_UPDATE -> {
 
                 setHeadTitle(getString(R.string.appstore_title_app_upgrade))
                 if (mBtnLeft != null) {
@@ -280,7 +277,12 @@
                 }
             }
         }
-        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the active tab index is added here.
+        outState.putInt(STATE_TAB, search_type)
     }
 
     override fun onResume() {
@@ -293,6 +295,14 @@
     }
 
     companion object {
+        // Tab indices as held in search_type; the search screen receives these same values.
+        private const val TAB_HOME = 0
+        private const val TAB_SELF = 1
+        private const val TAB_UPDATE = 2
+
+        // Key of the active tab index in the saved instance state.
+        private const val STATE_TAB = "appstore_active_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, AppstoreTabActivity::class.java)
             // Starting an activity from a context that is not an Activity, such as the application
